Every option in the chooser list can be tapped, and each one looks equally available. A screen has no way to show an option that exists but cannot be picked right now. It has to drop the option from the list or reject the tap afterwards. We want a screen to be able to decide, per option, whether it can be chosen. Unavailable options should look grayed out and not report taps, though one that is already selected should keep its check image. Screens that say nothing about availability must behave exactly as they do now.

Binding a row today looks at two things on the option: its label and its selected flag. The click listener is attached to `rootLayout` whatever the option is, and `handleItemClick` passes the position straight to `listener.onItemClick`. So a row is either selected or not selected, and both kinds are equally tappable. There is no third state for an option that should be seen but not picked.

That pushes the problem onto the screen. It can leave the option out of the list, which hides that it exists and shifts the positions of everything after it. Or it can accept the tap and then refuse it, although the row looked perfectly normal. The refund page builds two of these adapters, one for goods status and one for the reason, each with a lambda that receives the position. Some reasons probably make sense only for some statuses, so this is a likely place for the need to arise, though that page still has to be checked before anyone relies on it there.

I want the screen to supply the decision as a rule that takes a `SelectOption` and answers yes or no. The alternative closest to the existing design is a flag on the option itself, next to the selected flag. That would mean changing the response class, and availability here depends on the state of the screen more than on the data. A set of disabled positions would also work, but positions go stale when items are inserted or removed, which the comment above the click listener already warns about for clicks. A rule keyed on the option avoids adding a second thing that can drift.

The rule goes in through a setter, `setAvailability`, and the constructor keeps its three parameters. The existing construction calls therefore compile as they are and leave the rule unset. An unset rule means every option is available, so `isAvailable` answers true and binding ends up with the same image visibility and the same two text colors as before. The setter also accepts null, which returns a list to that state.

Setting a rule has to show on rows that are already bound, so the setter calls `notifyDataSetChanged`. A rule may also consult screen state that changes later, and the adapter cannot know when that happens. In that case the screen has to notify the adapter itself, just as rebinding after a selection change is already left to the listener. I will say so in the setter's comment, because a caller could easily assume the rule is watched continuously.

For the row itself I use the enabled state of `rootLayout`. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled, which gray text alone would not achieve. The state has to be written on every bind with the actual answer, true as well as false. Otherwise a holder that once showed an unavailable option would stay dead after being recycled for an available one, the same trap the comment about the image and color describes.

Disabling the view is not quite enough, since a click can still be performed on a disabled view from code. `handleItemClick` already receives the clicked view and does nothing with it, so it can check `v.isEnabled()` and return early. I prefer this to asking the rule again at tap time. The view's state is what the user sees, so the row does exactly what it shows, and there is no need to look up the item by a captured position that might no longer be valid.

The awkward combination is an option that is selected and then becomes unavailable. Hiding the check image would suggest that nothing is chosen while the flag still says otherwise, and the adapter does not own the selection, so it should not clear it. I therefore let the image follow `isSelected()` alone and let the text color consider availability first. The result is a gray title with a check image: still the current choice, but one that needs replacing. What to do about that choice remains up to the screen.

Take an unselected option at position 2. Today its image is `GONE`, its title is `#333333`, and a tap calls `onItemClick(2)`. With a rule that answers false for it, the image is still `GONE`, the title is `#BBBBBB`, and a tap reports nothing. Take a selected option at position 0. Today it has a `VISIBLE` image and a `#00CBA1` title. Under a rule that rejects it, the image stays `VISIBLE` and the title becomes `#BBBBBB`. With no rule set, both rows come out exactly as today.

A test should pin down the four combinations of selected and available, checking image visibility, title color and enabled state. It should bind one holder to an unavailable option and then to an available one, and confirm that the row is enabled and reports its position again. Calling `performClick` on a disabled row should leave the listener untouched. A last case should set a rule, then set null, and confirm after rebinding that taps are reported for every option.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable options and reports taps to a listener by row position. Selected options show a
  * check image and a highlight text color. The adapter only reads each option's selected flag, so
- * changing the selection and rebinding the rows are left to the listener.
+ * changing the selection and rebinding the rows are left to the listener. An optional availability
+ * rule marks options that cannot be chosen: they are grayed out and their taps are not reported.
  */
 package com.alveren.sprout.adapter;
 
@@ -29,11 +30,26 @@
     public List<SelectOption> items;
     public OnItemClickListener listener;
 
+    // Null means that every option can be chosen.
+    private OptionAvailability availability;
+
     public ChooseItemAdapter(Context context, List<SelectOption> list, OnItemClickListener listener) {
         this.context = context;
         this.items = list;
         inflater = LayoutInflater.from(this.context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which options can be chosen, and rebinds all rows. Passing null
+     * makes every option available again.
+     *
+     * The rule is asked only while a row is bound. If its answers change later, the caller must
+     * notify the adapter, as it does after changing the selection.
+     */
+    public void setAvailability(OptionAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,22 +64,36 @@
         SelectOption option = items.get(position);
         holder.binding.titleView.setText(option.getLabel());
 
+        // Written for available options too, so that a recycled holder does not stay disabled.
+        boolean available = isAvailable(option);
+        holder.binding.rootLayout.setEnabled(available);
+
         // The lambda captures the position from this bind. After items are inserted or removed,
         // the adapter must be notified, or clicks will report the wrong index.
         holder.binding.rootLayout.setOnClickListener((v) -> handleItemClick(position, v));
 
-        // Both branches set the image and the color, because a recycled holder would otherwise
-        // keep the look of the option it showed before.
-        if (option.isSelected()) {
-            holder.binding.imageView.setVisibility(View.VISIBLE);
+        // The image and the color are set on every bind, because a recycled holder would otherwise
+        // keep the look of the option it showed before. A selected option keeps its check image
+        // even when it is unavailable, so that the current choice can still be seen.
+        holder.binding.imageView.setVisibility(option.isSelected() ? View.VISIBLE : View.GONE);
+        if (!available) {
+            holder.binding.titleView.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (option.isSelected()) {
             holder.binding.titleView.setTextColor(Color.parseColor("#00CBA1"));
         } else {
-            holder.binding.imageView.setVisibility(View.GONE);
             holder.binding.titleView.setTextColor(Color.parseColor("#333333"));
         }
     }
 
+    private boolean isAvailable(SelectOption option) {
+        return availability == null || availability.isAvailable(option);
+    }
+
     private void handleItemClick(int position, View v) {
+        // A disabled view ignores touches, but a click can still be performed on it from code.
+        if (!v.isEnabled()) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -79,6 +109,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Decides whether an option can be chosen. It is asked on every bind, so it should be cheap.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(SelectOption option);
+    }
+
     public class ChooseItemViewHolder extends RecyclerView.ViewHolder {
 
         public ChooseItemBinding binding;
